The remains screen decides whether to offer a "back to size variants" button with a reversed type check. It offers the button when the previous screen's class is SelectSizeScreen itself or one of its supertypes, so a screen that extends SelectSizeScreen gets no back button, while a more general screen can get one that leads somewhere unexpected. Also, when no shop has stock, the user only gets the start button and cannot step back to pick another size. The back button should appear exactly when the previous screen is a size screen, including on the empty result.

Today the decision about the back button sits in reload, after the shop messages are sent. It is guarded by sizeVariantsScreen != null && sizeVariantsScreen.getClass().isAssignableFrom(SelectSizeScreen.class). The comment above it describes the behaviour honestly: it holds when the stored screen's class is SelectSizeScreen or one of its supertypes. That is the reverse of what the button needs. The back action calls sizeVariantsScreen.load() on the assumption that it goes back to a size screen, so the test should ask whether the stored screen is a SelectSizeScreen, and subclasses should count.

Two concrete cases show the problem. First, suppose the stored screen's class extends SelectSizeScreen. Then Sub.class.isAssignableFrom(SelectSizeScreen.class) is false, and the user sees no back button even though the previous screen really was a size screen. Second, suppose the concrete class of the stored screen is a supertype of SelectSizeScreen. That is probably the case for a plain TextScreenImpl, since SelectSizeScreen likely extends it. Then the check is true, and "return_to_size_variants" reloads a screen that has nothing to do with sizes.

The second weakness is the empty result. When aggregatedRemains is empty, reload sends "remains_not_found" with buildButtons(). Because the back button is added only on the non-empty path, the keyboard holds just "return_to_start", and the comment there even says so. For example, if every row in content has quantity 0, the filter leaves nothing and the map is empty. The user landed here from a size choice, found nothing, and now has to start over rather than try another size. This case is the one where going back matters most.

I want one place that decides the back target and one place that builds the button, so both reload paths behave the same. For the decision, the natural moment is load, where the previous screen is read from Session.scope().getScreen() before reload replaces it. I read it into a local and keep it in sizeVariantsScreen only if it is an instance of SelectSizeScreen; otherwise the field stays null. The instanceof test accepts SelectSizeScreen and every subclass, which is the intended meaning. It also naturally rejects this screen itself and any unrelated screen. SelectSizeScreen lives in the same package, so no import is needed.

For the button, I move it into buildButtons, which both the empty branch and the normal branch already call. Since the field is now either a size screen or null, the condition there is simply sizeVariantsScreen != null. I considered keeping the check in reload and duplicating the addButton call in the empty branch. That would repeat the condition in two places and invite the same drift again. Putting it in buildButtons also keeps it next to the other button decisions.

Button order should not change for existing pages. Today, on a non-empty page, reload adds the back button first, and then buildButtons adds "go_to_next_remains" if aggregatedRemains.size() > nextIndex, and finally "return_to_start". If buildButtons adds the back button before its existing checks, the order stays back, next, start. For 12 shops with a size screen behind, the first page shows shops 0 to 4 and offers back, next, start, exactly as now. On the empty result it becomes back, start. Since reload calls buttons.clear() before anything else, moving the add into buildButtons does not make buttons pile up across pages. The next-page action still runs next() and reload(), and reload clears first.

There is one subtlety in the next button's flow. sizeVariantsScreen is set only in load, which runs once per prototype instance, as the single call from RemainsCommand suggests. Later pages are rendered through reload alone, so the back target stays the original size screen on every page. That matches today's behaviour, because the field was never reassigned in reload either.

Several comments have to follow the behaviour. The class header should mention that buildButtons now also adds the back button whenever a size screen was stored, on the empty result as well as on every page. The comment in load should say that only a size screen is kept. The comment in the empty branch currently claims that no back-to-sizes button is offered, and that becomes false, so it needs rewording. The isAssignableFrom comment leaves with the block it described, and the comment explaining what the back action does moves with the addButton call. A short comment on the field records that it is null unless the previous screen was a size screen.

Callers see only behaviour changes, not signature changes. RemainsCommand still resolves the screen with a list and calls load. The visible differences are that an empty result now offers "return_to_size_variants" when the user came from a size screen, that subclasses of SelectSizeScreen now get the button, and that screens which merely share a supertype no longer get it. Texts and the button keys stay as they are.

A test should pin down several cases, each with a SelectSizeScreen set as the session screen before load. An empty or all-zero content list yields back then start. A 12-shop list yields back, next, start on the first and second pages, and back, start on the third. A stored subclass of SelectSizeScreen yields a back button. A stored screen of an unrelated or more general class yields none, and no stored screen at all yields none. Pressing back should call load on the stored size screen.

@@ -3,8 +3,10 @@
  * message followed by an action message with buttons. load drops rows with no stock, groups the
  * rest by shop name in name order and remembers the screen that was current in the session. It
  * then sends the first page through reload. reload sends the shops between offset and nextIndex
- * and makes this the session's current screen. buildButtons adds a next-page button while shops
- * remain past the page, whose action advances offset and nextIndex before reloading.
+ * and makes this the session's current screen. buildButtons adds a back button first whenever the
+ * screen shown before this one was a size screen, on the empty result as well as on every page,
+ * then a next-page button while shops remain past the page, whose action advances offset and
+ * nextIndex before reloading.
  */
 package su.obvaza.telegram.infrastructure.zolla.remains.view;
 
@@ -46,6 +48,10 @@
     private int nextIndex = 0;
     private final List<RemainResponse> content;
     private Long messageId;
+    /**
+     * The size screen shown before this one, used as the back target; null when the previous
+     * screen was anything other than a size screen.
+     */
     private IScreen sizeVariantsScreen;
     private Map<String, List<RemainResponse>> aggregatedRemains;
     private Long chatId;
@@ -67,9 +73,11 @@
                 .sorted(Comparator.comparing(RemainResponse::shopName))
                 .collect(Collectors.groupingBy(RemainResponse::shopName, LinkedHashMap::new, Collectors.toList()));
 
-        // Must be read before reload, because reload replaces the session's screen with this one;
-        // the stored value is the screen shown before this one.
-        sizeVariantsScreen = Session.scope().getScreen();
+        // Must be read before reload, because reload replaces the session's screen with this one.
+        // Only a size screen, including any subclass of it, is kept as the back target; any other
+        // previous screen leaves the field null so no back button is offered.
+        IScreen previousScreen = Session.scope().getScreen();
+        sizeVariantsScreen = previousScreen instanceof SelectSizeScreen ? previousScreen : null;
         // For example, 12 shops give a first page ending at 5, and 3 shops give an end of 3.
         nextIndex = Math.min(aggregatedRemains.size(),  PAGE_SIZE);
         reload();
@@ -86,8 +94,8 @@
     private void reload() {
         buttons.clear();
         TelegramMessageOutPort outPort = TelegramContext.getBean(TelegramMessageOutPort.class);
-        // With no shops, buildButtons sees 0 > 0 as false and adds only the start button; no
-        // back-to-sizes button is offered in this case.
+        // With no shops, buildButtons sees 0 > 0 as false, so it adds no next-page button; the
+        // back-to-sizes button still comes first when a size screen was stored, then start.
         if (aggregatedRemains.isEmpty()) {
             PartialBotApiMethod<?> method = SendMessage.builder()
                     .text("remains_not_found")
@@ -125,13 +133,6 @@
                 messageId = outPort.sendMessage(sendMessage, 1).waitCompleteExecuted().getMessageId().longValue();
             }
         }
-        // isAssignableFrom holds when the stored screen's class is SelectSizeScreen or one of its
-        // supertypes, so only such a screen gets a back button.
-        if (sizeVariantsScreen != null && sizeVariantsScreen.getClass().isAssignableFrom(SelectSizeScreen.class)) {
-            // Calls load again on the stored size screen, which resends its size message and makes
-            // it the session's current screen.
-            addButton("return_to_size_variants", () -> sizeVariantsScreen.load());
-        }
         PartialBotApiMethod<?> method = SendMessage.builder()
                 .text("Выберите действие:")
                 .replyMarkup(buildButtons())
@@ -150,6 +151,13 @@
 
     @Override
     protected InlineKeyboardMarkup buildButtons() {
+        // The back button comes first so every page, including the empty result, lists it before
+        // the paging and start buttons. load keeps the field only for a size screen.
+        if (sizeVariantsScreen != null) {
+            // Calls load again on the stored size screen, which resends its size message and makes
+            // it the session's current screen.
+            addButton("return_to_size_variants", () -> sizeVariantsScreen.load());
+        }
         // With 12 shops the button appears for ends 5 and 10 but not for 12; reload clears the
         // buttons first, so they do not pile up across pages.
         if (aggregatedRemains.size() > nextIndex) {
